An ad slot gets a single chance today. The native ad show action takes one item, and if that ad fails to load, the only ways forward are the fallback with its retries or the no-content callback, even when the caller knows other ad ids for the same slot. Let a caller hand over further items, in order of preference, to be tried one after another in the same container when the one before fails. The fallback and the no-content callback should apply only once the last item has failed. Actions created as they are today must behave exactly as now.

The action is a Function1 whose invoke receives one RCBackupAdAdIdDataModel, and the ad id for the load comes from that item. Apart from the item's own keyFrom, which is passed along too, everything else about the load is fixed when the action is constructed. So one invocation means one ad id, and nothing in the class can move on to a second id when the first has no ad to give.

What happens on failure is decided by what the NativeAdEventHandler receives. The comment above its construction spells out the mapping: impressionEnabled becomes useFallback, and onNoContent becomes onFailure. A failed load therefore runs the fallback and retries only when impressionEnabled is true, and the failure callback is simply the caller's own onNoContent. Neither route looks at another item.

That is a real gap, because the calling task does hold more than one candidate. In one branch it invokes the action with a backup model, and in another with the main ad id. These are alternatives picked up front, so choosing the backup gives up the main id for that slot, even if the backup comes back empty a moment later.

The natural place to chain is the failure callback. The handler already takes a Function0 for that role, so while a further item remains I can give it a Function0 that loads that item, and give it the caller's onNoContent only for the last one. The controller and the handler keep their signatures, and no new callback type is needed.

I could instead leave chaining to callers, by having them pass an onNoContent that builds and invokes another action. That works badly together with impressionEnabled: the first action would still run its fallback and retry on the first failure, before or alongside the second action's load. Only the code that builds the handler knows whether an item is the last, so the decision belongs here.

The fallback needs the same care. If I passed impressionEnabled through for every item, a failing first item would start the fallback while the second item is loading into the same layout. So useFallback becomes impressionEnabled && last. Early items get false and the last gets the caller's value, which keeps the fallback as the final resort it is meant to be.

For the entry point I prefer a second constructor with a trailing nextItems list. The class already carries its whole configuration in final fields, and invoke has to stay a one-argument function. The existing constructor keeps its parameters and delegates with an empty list, so current construction compiles as before. I copy the list into a new ArrayList, because failures probably arrive well after construction and a caller changing its list meanwhile would shift positions under a running chain.

The body of invoke moves into a private show method that takes the item and a position, where position is the index in nextItems of the item to try if this one fails. An item is last when position >= nextItems.size(). Passing the position along, instead of keeping a counter in a field, means that invoking the same action again starts from the first further item and two invocations cannot disturb each other's place.

Take an action with impressionEnabled true and the backup model as the item. At present the handler gets true and onNoContent, so a failure goes straight to the fallback. With the main id as the only entry in nextItems, show starts at position 0; 0 >= 1 is false, so the handler gets false and a callback for position 0. When that callback runs, it calls show with the main id and position 1; 1 >= 1 is true, so this handler gets true and onNoContent. With an empty list, 0 >= 0 is true at once, and the handler receives precisely what it receives today.

The callback is a small inner class rather than a lambda because it needs a bit of state. If a handler reported the same failure twice, a stateless callback would start the next item twice in one container. A used flag makes each step advance once only. I treat these callbacks as running on a single thread, which is probably right for code that fills a layout, so a plain boolean is enough.

Some outcomes stay as they are. A null item is still rejected in invoke before the container is looked at, so onNoContent is still not run for it. With a null container, show still runs onNoContent and returns -1, without touching nextItems, since no other ad id would help there. The value returned by invoke belongs to the first item's load. The caller pairs that value with the first item's keyFrom, so the pair stays consistent, but it does not say which item finally filled the slot. A null entry in nextItems is a caller error, and the constructor comment says so.

Two assumptions need checking in the handler and the controller. The chain only advances if the handler invokes onFailure when useFallback is false; the mapping suggests it does, but I want to confirm that. Likewise, if the controller can refuse a load merely by returning a code, without telling the handler, the chain stops there, and callers see that code just as they do now. It is also worth confirming that a failed load leaves adLayout in a state where another can follow.

A test should pin down the order and the endings. With two further items and every load failing, the three ids should be requested in turn, onNoContent should be passed on only for the third, and useFallback should be false for the first two even with impressionEnabled true. Calling one failure callback twice should yield one extra load. A success on the second item should leave the third untouched. An action built with the existing constructor should hand the handler the caller's impressionEnabled and onNoContent unchanged.

@@ -4,6 +4,10 @@
  * carries this action's callbacks and flags, and returns that call's result as is. With no
  * container, it runs onNoContent and returns -1 instead. The ad id for this load comes from the
  * item, while adTitle becomes the id the handler uses for its own later reloads.
+ *
+ * The action can also carry further items. They are loaded one after another, each only when the
+ * one before it failed, and the fallback and onNoContent are kept for the last of them. The result
+ * returned is always that of the first load.
  */
 package com.selrabex.fotoaikeyboard.ads2;
 
@@ -13,6 +17,10 @@
 
 import com.selrabex.common.utilities.ads.AdModuleController;
 import com.selrabex.common.utilities.base.ads.helper.RCBackupAdAdIdDataModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +37,7 @@
     public final boolean isRewarded;
     public final boolean keepLayout;
     public final String keyFrom;
+    public final List<RCBackupAdAdIdDataModel> nextItems;
     public final Function0 onClose;
     public final Function0 onNoContent;
     public final Function0 onResult;
@@ -51,6 +60,31 @@
         boolean isRewarded,
         Function0 onClose
     ) {
+        this(container, activity, keyFrom, showCloseButton, autoShow, forceReload, adLayout,
+            keepLayout, onNoContent, onResult, impressionEnabled, fallback, adTitle, isRewarded,
+            onClose, Collections.<RCBackupAdAdIdDataModel>emptyList());
+    }
+
+    // nextItems holds the items to try, in order, after the one given to invoke has failed. Neither
+    // the list nor any entry may be null.
+    public NativeAdShowAction(
+        ViewGroup container,
+        Activity activity,
+        String keyFrom,
+        boolean showCloseButton,
+        boolean autoShow,
+        boolean forceReload,
+        FrameLayout adLayout,
+        boolean keepLayout,
+        Function0 onNoContent,
+        Function0 onResult,
+        boolean impressionEnabled,
+        BannerAdTask fallback,
+        String adTitle,
+        boolean isRewarded,
+        Function0 onClose,
+        List<RCBackupAdAdIdDataModel> nextItems
+    ) {
         this.container = container;
         this.activity = activity;
         this.keyFrom = keyFrom;
@@ -66,6 +100,7 @@
         this.adTitle = adTitle;
         this.isRewarded = isRewarded;
         this.onClose = onClose;
+        this.nextItems = new ArrayList<>(nextItems);
     }
 
     @Override
@@ -73,23 +108,30 @@
         RCBackupAdAdIdDataModel item = (RCBackupAdAdIdDataModel) obj;
         // A null item throws here, before the container check, so onNoContent is not run for it.
         Intrinsics.checkNotNullParameter(item, "item");
+        return show(item, 0);
+    }
 
+    // Loads one item. position is the index in nextItems of the item to try if this one fails; past
+    // the end of the list, this item is the last.
+    private Object show(RCBackupAdAdIdDataModel item, int position) {
         if (container != null) {
+            boolean last = position >= nextItems.size();
             // The handler's roles map onto this action's names: impressionEnabled becomes
             // useFallback, isRewarded becomes reportImpression, onResult becomes onLoad,
-            // onNoContent becomes onFailure, onClose becomes onClick, and adTitle becomes adId. As
-            // a result, a failed load runs the fallback and retries only when impressionEnabled is
-            // true.
+            // onNoContent becomes onFailure, onClose becomes onClick, and adTitle becomes adId.
+            // While a further item is left, useFallback is off and onFailure loads that item. As a
+            // result, only a failed load of the last item runs the fallback and retries, and only
+            // when impressionEnabled is true.
             NativeAdEventHandler handler = new NativeAdEventHandler(
                 onResult,
-                impressionEnabled,
+                impressionEnabled && last,
                 fallback,
                 activity,
                 keyFrom,
                 adTitle,
                 autoShow,
                 adLayout,
-                onNoContent,
+                last ? onNoContent : new NextItemCall(position),
                 isRewarded,
                 onClose
             );
@@ -119,4 +161,24 @@
         onNoContent.invoke();
         return -1;
     }
+
+    // Takes the place of onNoContent while a further item is left. It moves on once only, so a
+    // failure reported twice does not start two loads in the same container.
+    private final class NextItemCall implements Function0 {
+        private final int position;
+        private boolean used;
+
+        NextItemCall(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!used) {
+                used = true;
+                show(nextItems.get(position), position + 1);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
